The auto-open apps screen fills its list only when its view is built. If the user leaves the screen, for example through the add-other flow or to install or uninstall an app, and then comes back, the list still shows the old set until the whole view is rebuilt. The list should show the controller's current apps every time the screen comes back into view. The user should stay at the same scroll position rather than jump back to the top. The first display of the screen should behave exactly as it does today.

Today `onViewReady` is the only place that gives the `RecyclerView` an adapter. It reads `list`, throws the uninitialized-property exception if the binding has not filled it, and builds an `AutoOpenAppsAdapter` from the list and the controller. It then reads `list` a second time with the same check and calls `setAdapter`. The comment there says the adapter is built each time the view is built, from the stored app set. So the rows are a snapshot taken when the view comes into existence.

That snapshot is the weak point. The screen's job is to show which apps can be auto-opened. That set can change while the screen is still alive but out of sight. The add-other click calls `show()` on the controller's add feature, and that probably hands off to another screen at least some of the time. The user can also go to the system, install or remove an app, and return. In all of these cases the fragment is paused and resumed but its view is not rebuilt, so `onViewReady` does not run again. The list keeps showing what it showed before.

The lifecycle edge that reliably marks "the user was away" is a pause followed by a resume. I want the list rebuilt on exactly those resumes and not on the first one. On the first resume the adapter has only just been built in `onViewReady`, and building it twice would be wasted work with a visible flicker. So I keep one boolean, set in `onPause` and cleared whenever the list is filled. `onResume` rebuilds only when the flag is set.

I walk through the lifecycle to check that the flag does the right thing. On first start, `onViewReady` fills the list and clears the flag, and `onResume` sees false and does nothing. That gives one adapter, as today. When the user leaves and returns, `onPause` sets the flag and `onResume` sees true and rebuilds, giving a second adapter where today there is still only the first. When the fragment goes to the back stack, it pauses and its view is destroyed. Coming back runs `onViewReady` again, which fills the list and clears the flag before `onResume`, so there is still exactly one build per return.

The duplicated read-and-check of `list` in `onViewReady` would now be needed in two more places. I pull it into one helper that returns the bound list or throws with the same "list" name, so the failure stays identical. A second helper sets a fresh adapter and clears the flag, and both `onViewReady` and the resume path go through it. That way the "just filled" state cannot drift from the actual adapter. `onViewReady` shrinks to one call. Its comment stays true, since the adapter is still built every time the view is built.

Swapping adapters has a cost. `setAdapter` throws away the laid-out rows, and the layout manager has no anchor left. A user who had scrolled halfway down would land back at the top after every return, which would make this change feel worse than the stale list. So the refresh reads the layout manager's `onSaveInstanceState` before the swap and passes it to `onRestoreInstanceState` after it. The layout manager keeps such restored state as pending and applies it on its next layout pass. That pass comes after the new adapter is attached, which is why the restore has to come after `setAdapter` and not before.

Another route is `swapAdapter` with existing views kept, which also tends to preserve position. I prefer the explicit save and restore. It does not depend on the new adapter's rows lining up with the old view holders, and after an uninstall they would not line up. It also keeps the same `setAdapter` call that `onViewReady` already uses, so there is one way the list gets filled. Another option is to have the controller push changes into the existing adapter, but that lives in other classes. The fragment can fix its own staleness without touching them.

There are edge cases. The list may have no layout manager at the moment of the refresh, if it is set later or by the adapter. In that case there is no state to save, and the refresh simply rebinds. The saved state is then null, so the restore is skipped and nothing dereferences the missing manager. If the set has shrunk below the saved position, the layout manager probably clamps to the last row. That is acceptable and needs no code of mine.

`presenter` is passed to the adapter unchecked, exactly as it is today. The helper only returns a list or throws, as before. The resume path calls that helper, and the view always exists between `onViewCreated` and `onDestroyView`, which brackets every pause and resume, so it never hits the throw in normal use.

A concrete run shows the difference. Suppose the controller holds five apps when the view is built, and the user goes off and removes one. Under the present code, returning shows five rows, including the removed app, until the view is rebuilt. Under the new code, `onPause` marks the list stale and `onResume` builds a new adapter from the controller's current set. If the controller has reloaded its set by then, four rows appear at the previous scroll offset. Opening the screen for the first time gives five rows from a single adapter in both versions.

That last condition needs checking. The refresh only helps if the controller's stored set is current at resume. The controller is a `LifecyclePresenter`, so it probably reloads on its own lifecycle events, but that still has to be verified. If it reloads later, the rebuilt adapter would take the old set once more. The other thing to check is whether `AutoOpenAppsAdapter` registers itself anywhere when it is built. Replacing it on each return would then leave the old instance registered. It probably only holds references to the list and the controller, in which case dropping it is harmless.

Nothing a caller relies on changes. `list` and `buttonAddOther` stay public and keep their binding ids, so the generated binding still assigns and clears them. `onAddOtherClicked` keeps its name, its early return, its show-then-track order and its event text, so the click dispatcher still reaches it. The new lifecycle overrides call `super` first, so whatever `PresenterFragment` does on pause and resume still happens before the list logic. I mark them final to match the rest of the class. The header comment is updated to describe the rebuild on resume.

A fragment test with a stubbed controller should pin this down. After the first move to the resumed state, the list's adapter must be the instance set in `onViewReady`. After a pause and a resume, it must be a different instance. With a linear layout manager scrolled to some position before the pause, the first visible position after the next layout must match. A pause and resume with no layout manager must rebind without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of apps that can be auto-opened, with an add-other button below it.
  * createPresenter stores an AutoOpenAppsController, which onViewReady passes, together with the
- * list, to a new adapter. The add-other click shows the controller's add-app feature, then logs an
+ * list, to a new adapter. Every resume that follows a pause builds that adapter again, keeping the
+ * list's scroll position, so apps added or removed meanwhile show up. The add-other click shows
+ * the controller's add-app feature, then logs an
  * analytics event. setupActions pads the app bar by the top inset and the button by 8 dp plus the
  * bottom inset.
  */
@@ -10,6 +12,7 @@
 import ai.renratia.datingcopilot.R;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,6 +49,11 @@
     public RecyclerView list;
     @BindView(R.id.button_add_other)
     public Button buttonAddOther;
+    /**
+     * True once the screen has been paused after its list was last filled; the next resume then
+     * builds the adapter again from the controller's current app set.
+     */
+    private boolean listStaleSincePause;
 
     @Override
     public final int getContentViewId() {
@@ -57,6 +65,24 @@
         AutoOpenAppsController pres = new AutoOpenAppsController();
         presenter = pres;
         return pres;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Apps can be installed, removed or added through the add-other flow while the screen is
+        // hidden, so the list filled so far is no longer trusted.
+        listStaleSincePause = true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume follows onViewReady directly, which has just filled the list.
+        if (!listStaleSincePause) {
+            return;
+        }
+        refreshList();
     }
 
     @Override
@@ -85,19 +111,8 @@
 
     @Override
     public final void onViewReady(Bundle savedInstanceState) {
-        RecyclerView recyclerView = this.list;
-        if (recyclerView == null) {
-            ParamsKt.throwUninitializedPropertyAccessException("list");
-            throw null;
-        }
         // The adapter is built again each time the view is built, from the stored app set.
-        AutoOpenAppsAdapter adapter = new AutoOpenAppsAdapter(recyclerView, presenter);
-        RecyclerView listView = this.list;
-        if (listView == null) {
-            ParamsKt.throwUninitializedPropertyAccessException("list");
-            throw null;
-        }
-        listView.setAdapter(adapter);
+        bindList(requireList());
     }
 
     @OnClick
@@ -125,4 +140,36 @@
         // A null parameter map means the event carries no extra parameters.
         AnalyticsTracker.trackEvent(tracker, "Auto open apps app add other click", null, false, 126);
     }
+
+    /**
+     * Returns the bound list, or throws the uninitialized-property exception while it is null.
+     */
+    private RecyclerView requireList() {
+        RecyclerView recyclerView = this.list;
+        if (recyclerView == null) {
+            ParamsKt.throwUninitializedPropertyAccessException("list");
+            throw null;
+        }
+        return recyclerView;
+    }
+
+    /**
+     * Gives the list a new adapter built from the controller's stored app set at this moment.
+     */
+    private void bindList(RecyclerView recyclerView) {
+        recyclerView.setAdapter(new AutoOpenAppsAdapter(recyclerView, presenter));
+        listStaleSincePause = false;
+    }
+
+    private void refreshList() {
+        RecyclerView recyclerView = requireList();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A new adapter drops the laid-out rows, so the scroll position is read first and handed
+        // back to the layout manager, which applies it on the next layout pass.
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        bindList(recyclerView);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
